The web-page screens (about, league matches and results) are left out of the banner checks. The test that claims every screen shows the banners fetched at start never opens them. The fetch-failure test only looks at the gallery. Nothing checks that a page which fails to load still keeps its banners. A regression in how these screens build their flipper, or an error page that wipes out the layout, would pass unnoticed. The suite should cover these screens for both the full and the empty banner list. It should also confirm that a failed banner fetch still lets the home page load.

The three web-page screens appear together in only one place: the load-error test. That test declares two local arrays, one of menu ids (R.id.menu_about, R.id.menu_leaguematches, R.id.menu_results) and one of fragment classes (AboutMolecule, Leaguematches, ResultDays). It walks them together, opening each with open(pages[i], screens[i].asSubclass(Fragment.class)). Because those arrays are local, nothing else in the class can reuse that list. The banner tests name their screens one by one and skip these three.

The gaps follow from that. everyScreenShowsTheBannersThatStartFetched opens events, event information, school details and search, and asserts three banners on each, but never opens a web page. theAppStartsWithAnEmptyFlipperWhenTheBannerFetchFails checks the home screen and the gallery for zero banners and nothing else. It also says nothing about whether the home page still asks for its URL when the banner fetch fails.

My first step is to lift the two arrays into class-level constants, WEB_PAGES and WEB_SCREENS, keeping the same ids, classes and order. The load-error test then loops over those constants instead of its own copies. The loop body stays the same, so every check it makes today still runs on the same three screens. Any later test that needs the web pages gets the same list, so the screens cannot drift apart between tests.

Next to banners() I add a helper, assertEveryWebPageShows(int count). It opens each web page through the existing open helper and asserts that banners() equals the count. I considered comparing the adbannerslist field with assertSame, as the other screens do. I have not confirmed that the web-page fragments expose such a field, so I compare only the flipper's child count. That goes through content().getView().findViewById(R.id.adbanners). The home screen already relies on that id, and the home content is probably one of these web fragments.

With the helper in place, the shared-banner test ends with assertEveryWebPageShows(3), which extends its "every screen" claim to the web pages. The fetch-failure test gains two checks. The first asserts that after serveNothing() and startApp() the web view's last loaded URL is still service.url() + "/gannavaram/home.aspx", so a missing banner list does not stop the page from loading. The second, after the gallery check, calls assertEveryWebPageShows(0).

I also add one separate case, theWebPagesKeepTheirBannersWhenTheirPageFailsToLoad. It opens each web page and fires onReceivedError on the web view's client with ERROR_HOST_LOOKUP. After that it asserts that banners() is still 3. For the failing URL I pass the service's own home URL rather than invent a host. The client behaviour on error is already pinned by the load-error test. This case only checks that the error path, which loads the asset error page, leaves the surrounding layout and its flipper untouched.

Take league matches with the normal service. Today nobody asks how many banners it shows. Under the new checks, open(R.id.menu_leaguematches, Leaguematches.class) followed by banners() must give 3. After a host-lookup error on that screen, it must still give 3. With serveNothing(), the same screen must give 0, the same count the home screen and gallery already give. If a web fragment built its flipper from its own fetch rather than the list startApp fetched, that count could differ. The new checks would catch it where the old tests pass.

Each new check sits next to an existing one of the same shape, and no assertion is removed or loosened. The load-error loop still covers the same three screens in the same order, and the other tests keep their assertions. Only a few things could make the new checks fail without an app bug. One is a web fragment whose layout has no R.id.adbanners view. Another is a home screen that skips loadUrl when the banner fetch fails. Either would be a real gap worth knowing about.

@@ -25,6 +25,16 @@
 		return ((ViewFlipper) content().getView().findViewById(R.id.adbanners)).getChildCount();
 	}
 
+	static final int[] WEB_PAGES = { R.id.menu_about, R.id.menu_leaguematches, R.id.menu_results };
+	static final Class<?>[] WEB_SCREENS = { AboutMolecule.class, Leaguematches.class, ResultDays.class };
+
+	void assertEveryWebPageShows(int count) {
+		for (int i = 0; i < WEB_PAGES.length; i++) {
+			open(WEB_PAGES[i], WEB_SCREENS[i].asSubclass(Fragment.class));
+			assertEquals(count, banners());
+		}
+	}
+
 	@Test
 	public void theHomeScreenAsksForTheSchoolPageAndShowsTheBanners() throws Exception {
 		startApp();
@@ -50,10 +60,8 @@
 	@Test
 	public void aLoadErrorShowsTheErrorPageAndLinksStayInTheSameView() throws Exception {
 		startApp();
-		int[] pages = { R.id.menu_about, R.id.menu_leaguematches, R.id.menu_results };
-		Class<?>[] screens = { AboutMolecule.class, Leaguematches.class, ResultDays.class };
-		for (int i = 0; i < pages.length; i++) {
-			open(pages[i], screens[i].asSubclass(Fragment.class));
+		for (int i = 0; i < WEB_PAGES.length; i++) {
+			open(WEB_PAGES[i], WEB_SCREENS[i].asSubclass(Fragment.class));
 			WebView view = webView();
 			WebViewClient client = shadowOf(view).getWebViewClient();
 			client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "no host", "http://x.example/");
@@ -79,6 +87,7 @@
 		assertEquals(3, banners());
 		assertSame(fetched, open(R.id.menu_search, Search.class).adbannerslist);
 		assertEquals(3, banners());
+		assertEveryWebPageShows(3);
 	}
 
 	@Test
@@ -86,7 +95,21 @@
 		serveNothing();
 		startApp();
 		assertEquals(0, banners());
+		assertEquals(service.url() + "/gannavaram/home.aspx", shadowOf(webView()).getLastLoadedUrl());
 		open(R.id.menu_gallery, GalleryDays.class);
 		assertEquals(0, banners());
+		assertEveryWebPageShows(0);
+	}
+
+	@Test
+	public void theWebPagesKeepTheirBannersWhenTheirPageFailsToLoad() throws Exception {
+		startApp();
+		for (int i = 0; i < WEB_PAGES.length; i++) {
+			open(WEB_PAGES[i], WEB_SCREENS[i].asSubclass(Fragment.class));
+			WebView view = webView();
+			shadowOf(view).getWebViewClient().onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "no host",
+					service.url() + "/gannavaram/home.aspx");
+			assertEquals(3, banners());
+		}
 	}
 }
